filterCUDList consumes the lists it is given. It removes paired elements from sources, and it removes elements that are new or paired from currents. It also returns the shrunken sources as deleteList. Because of this it fails on fixed-size or unmodifiable lists such as Arrays.asList. A current element that has all its PK fields set but pairs with no source is never reported. It only stays behind in the caller's currents.

The function should leave both input lists untouched. It should return everything it finds in the map, including those unpaired currents under a new key, unmatchedList.

Today the main branch of filterCUDList works by removing elements in place. It makes deletes an alias of sources. A first loop walks currents, and every element with a null PK field is moved into adds through currents.remove(i), with i-- to stay on the element that shifts down. A second loop takes each source in turn and scans the remaining currents with comparotor. On a 1 or a 0 it records the pair, then calls sources.remove(i) and currents.remove(j). Whatever survives in sources becomes the deleteList, because the two are the same object.

This has three consequences. First, the caller's lists are changed: after the call, sources holds only the deleted elements and currents holds only the elements nobody claimed. Second, any list that does not support remove makes the call fail. Arrays.asList and Collections.unmodifiableList are the obvious ones, and the program's code already builds lists with Arrays.asList when it calls this utility. With such a list, the first remove throws UnsupportedOperationException. Third, a current whose PK fields are all set but which pairs with no source falls into no bucket. It is neither new (its PK is set) nor an update (nothing paired with it). The only trace of it is that it is still in the caller's currents, and once the mutation goes away that trace goes too. So the unmatched currents need their own entry in the map.

Here is an example with ArrayList inputs. Take sources [A(pk1,x), B(pk2,y), E(pk4,w)] and currents [A'(pk1,x), B'(pk2,z), C(pk null), D(pk3,v)]. Today C goes to adds and currents shrinks to [A', B', D]. A against A' grades 1, so A goes to originalList. B against B' grades 0, so B' goes to updates. E against D grades -1, so nothing happens. The map ends with adds [C], updates [B'], originalList [A] and deleteList [E]. The caller's sources is now that same [E] list and currents is [D]. D appears nowhere in the map.

With the new code the four lists have the same contents, and there is also unmatchedList [D]. The caller's sources still has three elements and currents still has four.

A second example is sources as Arrays.asList(A) and currents as Arrays.asList(A', C) with C's PK null. Today this throws at currents.remove. With the new code it returns adds [C] and originalList [A], because A against A' grades 1.

I do not want to simply copy both lists at the top and keep the remove-and-decrement loops. That would fix the mutation but keep the index juggling, and the unmatched currents would still be a leftover of a working copy rather than an explicit result. Instead I split currents once into adds and a pending list, then mark pending elements as paired with a boolean array. Sources are walked with a plain for-each, and a source that pairs with nothing is appended to a fresh deletes list. After the pairing loop, every pending element not marked paired goes into the new unmatched list. Nothing is ever removed, so no index needs correcting, and a read-only input works.

The pairing order must stay exactly as it is. Today each source scans the currents that are still present, in their original order, and takes the first one graded 0 or 1. Removing a paired current and skipping a marked one are equivalent: pending keeps currents' order minus the null-PK elements, and a marked index is skipped with continue. The null-PK split also keeps the present order of adds. The grades are still read the same way: 1 adds the source to originalList, 0 adds the current to updates, and -1 continues the scan. The odd cases come from comparotor and the data, so they carry over unchanged. The same reference on both sides grades 0 and lands in updates. A null source grades -1 against everything and ends up in deletes. A null PK on a source still throws from comparotor. The new loop only changes where results are collected.

deleteList in the main branch becomes a new ArrayList rather than the caller's sources. A caller that compared it by identity with sources would notice. That is intended, since the aliasing is what exposed the caller's list to mutation.

I leave the early branches alone. When sources is empty, adds is currents. When currents is empty, deletes is sources. When the class has no declared fields, the map returns both lists directly. When the two references are the same, the map holds only originalList. None of these changes the input lists. They only hand them back, so they do not conflict with the goal of leaving inputs untouched. Copying them too would be a different decision about aliasing, and I would rather not grow the change for it. The javadoc will say plainly that those early outcomes may return sources or currents themselves.

The new key needs a declared variable initialised to null, next to adds, updates, deletes and originalList. It is put into the map in the final block with the other four. In the adds-only and deletes-only branches it therefore reads as null, which matches the existing rule that a list that was not built is stored as null. The two early returns that put only some keys stay as they are.

Some comments become false and must change. The class header says filterCUDList changes the lists passed to it. The comment in the pairing loop says both elements are removed and gives an example ending with an empty deleteList. The line "sources left without a match are the deleted ones" goes away with the aliasing it describes. I rewrite the loop's example to cover all five buckets. The method javadoc lists the new key, says that neither input list is changed, and notes the early-branch aliasing.

The try block still needs both catches. field.get on the current elements throws IllegalAccessException, which is checked, and an element of another class still produces IllegalArgumentException. Both are wrapped in the same RuntimeException messages as before. The unused int r = 1 at loop level disappears, and r becomes local to each comparison.

comparotor, comparotorList and mixComparator are untouched, so every existing assertion on them keeps its value. This includes the Goods and Box cases for IGNORE, plain-field and PK differences and the list-field grading.

A test should pin down the following. Pass Arrays.asList inputs and check that no exception is thrown. Check that both input lists keep their size and order after a call on ArrayLists. Run the five-bucket example above and check each list's contents and order, especially unmatchedList [D] and deleteList [E]. Check that two sources sharing one PK pair with two successive currents of that PK in order, which also covers the skip of already paired entries. Finally, check that when sources is empty the map holds currents as addList and null for unmatchedList.

@@ -4,7 +4,8 @@
  * getDeclaredFields of the runtime class, so inherited fields take no part. comparotor grades a
  * pair as 1 when all compared fields are equal, 0 when a plain field or list differs, and -1 when
  * the pair can't be compared or a PK field differs. comparotorList applies that grade element by
- * element, and filterCUDList uses it to sort elements, changing the lists passed to it.
+ * element, and filterCUDList uses it to sort elements into new lists, leaving the lists passed to
+ * it unchanged.
  */
 package com.melvino.base.util;
 
@@ -173,9 +174,12 @@
 	}
 
 	/**
-	 * Returns a map with the keys addList, updateList, deleteList and originalList, and a list
-	 * that was not built is stored as null. Pairs are matched on the PK-annotated fields of the
-	 * first source element's class.
+	 * Returns a map with the keys addList, updateList, deleteList, originalList and
+	 * unmatchedList, and a list that was not built is stored as null. Pairs are matched on the
+	 * PK-annotated fields of the first source element's class. unmatchedList holds the current
+	 * elements whose PK fields are all set but that pair with no source element. Neither sources
+	 * nor currents is changed, so fixed-size or unmodifiable lists can be passed; when one side
+	 * is empty or the class declares no fields, sources or currents itself may be handed back.
 	 */
 	public static <T> Map<String, List<T>> filterCUDList(List<T> sources,
 			List<T> currents) {
@@ -188,7 +192,8 @@
 			return result;
 		}
 
-		List<T> adds = null, updates = null, deletes = null, originalList = null;
+		List<T> adds = null, updates = null, deletes = null, originalList = null,
+				unmatched = null;
 
 		if (sources == null || sources.size() < 1) {
 			adds = currents;
@@ -221,60 +226,72 @@
 
 					adds = new ArrayList<T>();
 					updates = new ArrayList<T>();
-					// sources left without a match are the deleted ones
-					deletes = sources;
+					deletes = new ArrayList<T>();
 					originalList = new ArrayList<T>();
+					unmatched = new ArrayList<T>();
+
+					// Currents that wait to be paired. Paired ones are marked rather than
+					// removed, so neither list passed in is touched.
+					List<T> pending = new ArrayList<T>(currents.size());
 
 					try {
-						// A current element with any null PK counts as new. It moves to adds and
-						// leaves currents, and i-- keeps the index on the element that shifts into
-						// its place.
-						for (int i = 0; i < currents.size(); i++) {
+						// A current element with any null PK counts as new and goes to adds; the
+						// others keep their order in pending.
+						for (T current : currents) {
+							boolean isNew = false;
 							for (Field field : pkFields) {
-								if (field.get(currents.get(i)) == null) {
-									adds.add(currents.get(i));
-									currents.remove(i);
-									i--;
+								if (field.get(current) == null) {
+									isNew = true;
 									break;
 								}
 							}
-
+							if (isNew)
+								adds.add(current);
+							else
+								pending.add(current);
 						}
 
-						int r = 1;
-
-						// Each source pairs with the first current graded 1, which keeps the
-						// source in originalList, or graded 0, which puts the current in updates.
-						// Both elements are then removed. A -1 means a different PK, so the scan
-						// goes on. Example: sources [A(pk1,x), B(pk2,y)] and currents [A'(pk1,x),
-						// B'(pk2,z), C(pk null)] end as adds [C], originalList [A], updates [B']
-						// and an empty deleteList.
-						for (int i = 0; i < sources.size(); i++) {
-
-							for (int j = 0; j < currents.size(); j++) {
-
-								r = 1;
-
-								r = comparotor(sources.get(i), currents.get(j));
+						boolean[] paired = new boolean[pending.size()];
+
+						// Each source pairs with the first unpaired current graded 1, which keeps
+						// the source in originalList, or graded 0, which puts the current in
+						// updates. A -1 means a different PK, so the scan goes on, and a source
+						// that pairs with nothing goes to deletes. Example: sources [A(pk1,x),
+						// B(pk2,y), E(pk4,w)] and currents [A'(pk1,x), B'(pk2,z), C(pk null),
+						// D(pk3,v)] end as adds [C], originalList [A], updates [B'], deleteList
+						// [E] and unmatchedList [D], and both lists passed in keep every element.
+						for (T source : sources) {
+
+							boolean matched = false;
+
+							for (int j = 0; j < pending.size(); j++) {
+
+								if (paired[j])
+									continue;
+
+								int r = comparotor(source, pending.get(j));
 
 								if (r == 1) {
-									originalList.add(sources.get(i));
-									sources.remove(i);
-									i--;
-									currents.remove(j);
-									break;
+									originalList.add(source);
 								} else if (r == 0) {
-
-									updates.add(currents.get(j));
-									sources.remove(i);
-									i--;
-									currents.remove(j);
-									break;
-
+									updates.add(pending.get(j));
+								} else {
+									continue;
 								}
 
+								paired[j] = true;
+								matched = true;
+								break;
 							}
 
+							if (!matched)
+								deletes.add(source);
+						}
+
+						// Currents that carry every PK but pair with no source end in unmatched.
+						for (int j = 0; j < pending.size(); j++) {
+							if (!paired[j])
+								unmatched.add(pending.get(j));
 						}
 					} catch (IllegalArgumentException e) {
 						throw new RuntimeException("can not get field value!");
@@ -291,6 +308,7 @@
 		result.put("updateList", updates);
 		result.put("deleteList", deletes);
 		result.put("originalList", originalList);
+		result.put("unmatchedList", unmatched);
 
 		return result;
 	}
